Each ConfirmType constant spells its page name twice: once as the constant and once as a lowercase string literal. Nothing keeps the two in step, so a new or renamed constant could get a mismatched name. The page names should follow from the constants, with the same names and lookup as today.

Today ConfirmType keeps a private final field `name` for every constant. That field is filled from literals like SEND("send") and SEARCH("search") through a constructor, and `getName` returns it. `getByName` loops over `values()` and compares that field with its argument. In every case the literal is just the constant's `name()` in lower case, so the field, the constructor and the five literals only repeat what the enum already knows. The field is also called `name`, the same as `name()`, which is why its comment has to point out that the two differ.

I want to drop the field and the constructor and have `getName` return `name().toLowerCase(Locale.ROOT)`. `getByName` then compares `type.getName()` with its argument. An explicit map or a switch would keep the same duplication in another form. Deriving the text from the constant removes the second source of truth, so a constant added later gets its page name for free. I use `Locale.ROOT` so the result does not depend on the device's default locale. None of the current names contain an I, but a later constant could, and a Turkish default locale would lowercase it differently. The only new thing the file needs is the `java.util.Locale` import.

Behaviour does not change. `getByName("search")` returns SEARCH before and after, because "SEARCH" lowercases to "search". `getByName("SEARCH")` returns null in both cases, because the comparison stays a case-sensitive `equals` on the constant's side. `getByName(null)` still returns null without throwing, since `equals(null)` is false. `getName()` on DONE still gives "done". Java serialises enums by `name()`, not by their fields, so dropping the field does not change any stored form. The caller that passes `model.getConfirmType()` to `getByName` gets the same constant as before.

The field's comment goes away with the field, and `getName` gets a comment that says where the text now comes from. A test should check that `getByName(t.getName())` returns `t` for every constant, that `getName()` of SEARCH is "search", and that an uppercase or null name gives null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A native view that a page places over its web content (createView, updateView, destroyView),
@@ -345,23 +346,18 @@
      * The keyboard's action button, by the page's name for it.
      */
     public enum ConfirmType {
-        SEND("send"),
-        SEARCH("search"),
-        NEXT("next"),
-        GO("go"),
-        DONE("done");
-
-        /**
-         * The lowercase text the page uses, distinct from the constant's name().
-         */
-        private final String name;
-
-        ConfirmType(String name) {
-            this.name = name;
-        }
-
+        SEND,
+        SEARCH,
+        NEXT,
+        GO,
+        DONE;
+
+        /**
+         * The lowercase text the page uses: the constant's name() in lower case, e.g. "search"
+         * for SEARCH.
+         */
         public String getName() {
-            return name;
+            return name().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -372,7 +368,7 @@
             // Calling equals on the constant's own name makes a null argument return null instead
             // of throwing.
             for (ConfirmType type : values()) {
-                if (type.name.equals(name)) {
+                if (type.getName().equals(name)) {
                     return type;
                 }
             }
